The scenario runner gives callers no say in what runs. Building one always plays the same fixed series of 21 runs, and because the scenario methods are instance methods, nobody can try a single scenario without sitting through that series first. If something in the series throws, no runner comes back at all. The fifth scenario is never part of it. Callers should be able to say at construction which scenarios run, in what order and how often, including the fifth. Building a runner with no arguments must keep behaving exactly as it does now.

The runner does its work in the constructor. It takes no arguments and calls the scenario methods 21 times in a hard-coded order: the third and seventh four times each, the first and eighth three times, the second, fourth and sixth twice, and the ninth once. The order exists only as a column of method calls, so nothing outside the constructor body can influence it.

That would be harmless if the scenario methods could be reached some other way, and the class comment does say each one can be called on its own. The catch is in the words "after construction". They are public instance methods, so a caller needs a runner first, and getting a runner means the whole series has already run. The freedom the comment promises always comes after 21 runs that the caller may not want.

The failure case is worse. The header comment says that an unchecked exception stops the constructor and that no later scenario runs. A constructor that throws also hands back no object. So if the third scenario, which goes first, were to fail, the caller could not move on to the ninth by hand, because there would be no runner to call it on. One failing probe puts every scenario method out of reach.

The fifth scenario shows the gap most plainly. Its method is public and complete like the others, yet it does not appear among the 21 calls. It also has no comment saying so, which makes it easy to assume that it is covered. I want it to be reachable directly, and I want its absence from the usual series written down next to it.

The need, then, is for the order to be something a caller can supply. I add a constructor that takes a list of scenarios and runs them from first to last. The present series becomes a constant list, and the no-argument constructor passes that list on. Both paths share one loop, so there is no second copy of the running logic that could drift away from the first.

To name the scenarios I use a nested enum with nine constants, one per method. Plain numbers would also fit the method names, but they would accept 0 or 10 and leave me inventing range checks. Strings have the same weakness with spelling mistakes on top. With an enum the compiler rejects anything that is not a scenario, and a reader of the default order sees THIRD or NINTH instead of a digit.

Making the scenario methods static would be another way to get at them without the series. I reject it because it changes the public methods for existing callers and for any subclass that overrides one, and it still gives no way to describe a sequence. Skipping the series with a boolean argument is smaller, but it only offers all or nothing. Choice of order and repetition is what the class is about, so that is what the argument should express.

I take a list and not a variable number of arguments. A varargs constructor could also be called with nothing, which would sit awkwardly beside the no-argument one: one of them means the usual 21 runs and the other means none. Overload resolution would pick the right one, but a reader should not have to know that rule. With a list, an empty selection has to be passed on purpose, and then it simply runs nothing.

Mapping a constant to its method is a switch inside the loop. Method references stored on the constants would be shorter, but they would need a functional interface and tie the class to a language level that I would have to check first. The switch relies on nothing of the kind and still calls the same public methods on the same object, so an override in a subclass is honoured as before. A default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently skipped.

Take the fifth scenario on its own as an example. Today a caller writes new ScenarioRunner() and then calls runFifthScenario(), which makes 22 scenario runs, 21 of them unwanted. With the new constructor, a list holding only FIFTH makes the loop go round once and run the fifth scenario alone. No other scenario can throw before it gets its turn.

For the no-argument call the result has to be identical. Today the first run is the third scenario, the fifth run is the eighth scenario, and the 21st is the seventh. The constant list holds THIRD in first place, EIGHTH in fifth and SEVENTH in 21st, and the tallies in its comment are the same as before. An exception still leaves the constructor unwrapped and still cuts off whatever would have come next. The Kotlin code that builds a runner with no arguments therefore needs no change.

A few edges remain. A scenario listed twice runs twice, and since each scenario builds its own probe the second run starts fresh. A null list fails with a NullPointerException before anything runs. A null element fails in the same way when the loop reaches it, after the entries ahead of it have run. I leave that as it is, because it follows the rule the class already states: a failure stops the sequence where it happens.

Several comments stop being true and have to move with the code. The header says there is no input and that the scenario methods are called in a set order. Both it and the class comment say there are no fields, which is no longer right once a static constant exists; what matters for independence is that there are no instance fields. The remark at the end of the ninth scenario says the constructor runs it exactly once, and that now holds only for the default order.

A test should pin the default order first, since that is the promise to existing callers. A subclass that overrides the nine methods can do it, provided it records into something static, because its own fields are not yet initialised while the superclass constructor runs. The recorded names should match the 21 entries one by one. The same subclass can then pass a list with only FIFTH, a list with THIRD twice, and an empty list, and expect one, two and no records. Passing every constant once would confirm that each reaches its own method and that none falls through to a neighbour.

@@ -1,13 +1,17 @@
 /*
  * Drives a series of scripted call sequences against several probe classes, with fixed literal
- * arguments and no input. Construction is the only trigger: the constructor calls the scenario
- * methods in a set order, and several of them run more than once. Each scenario builds its own
- * probe object and works through it step by step. No object is passed between scenarios, and the
- * runner keeps no fields, so the order of calls inside each method is the only ordering that
+ * arguments. Construction is the trigger: the constructor runs the scenarios it is given, in the
+ * order given, or a set default order when it is given none. That list is the only input, and a
+ * scenario may appear in it more than once. Each scenario builds its own probe object and works
+ * through it step by step. No object is passed between scenarios, and the runner keeps no
+ * instance fields, so the order of calls inside each method is the only ordering that
  * carries data. If any call throws an unchecked exception, the constructor stops, and no later
  * scenario in the sequence runs.
  */
 package app.probes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import probes.ProbeAlpha;
 import probes.ProbeDelta;
@@ -19,40 +23,72 @@
 import probes.ProbeRho;
 
 /**
- * Has no fields, so each public scenario method can also be called on its own after construction
- * without depending on earlier runs through this class.
+ * Has no instance fields, so each public scenario method can also be called on its own after
+ * construction without depending on earlier runs through this class.
  */
 public class ScenarioRunner {
 
-    /**
-     * Makes 21 calls in total: third and seventh four times each, first and eighth three times,
+    /** Names each scenario method, so that a caller can choose which ones run. */
+    public enum Scenario {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    }
+
+    /**
+     * Holds 21 runs in total: third and seventh four times each, first and eighth three times,
      * second, fourth and sixth twice, and ninth once. Changing this order changes which probe
      * sequences run first, and how often each one runs.
      */
+    private static final List<Scenario> DEFAULT_ORDER = Arrays.asList(
+            Scenario.THIRD, Scenario.FIRST, Scenario.NINTH, Scenario.SEVENTH, Scenario.EIGHTH,
+            Scenario.SECOND, Scenario.THIRD, Scenario.FOURTH, Scenario.SEVENTH, Scenario.EIGHTH,
+            Scenario.FIRST, Scenario.EIGHTH, Scenario.SECOND, Scenario.THIRD, Scenario.FIRST,
+            Scenario.FOURTH, Scenario.SIXTH, Scenario.SEVENTH, Scenario.THIRD, Scenario.SIXTH,
+            Scenario.SEVENTH);
+
+    /** Runs the default order, which leaves out the fifth scenario. */
     public ScenarioRunner() {
-        // Each repeat, such as the third scenario here and again later, builds a new instance and
-        // does not reuse the earlier object.
-        runThirdScenario();
-        runFirstScenario();
-        runNinthScenario();
-        runSeventhScenario();
-        runEighthScenario();
-        runSecondScenario();
-        runThirdScenario();
-        runFourthScenario();
-        runSeventhScenario();
-        runEighthScenario();
-        runFirstScenario();
-        runEighthScenario();
-        runSecondScenario();
-        runThirdScenario();
-        runFirstScenario();
-        runFourthScenario();
-        runSixthScenario();
-        runSeventhScenario();
-        runThirdScenario();
-        runSixthScenario();
-        runSeventhScenario();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given scenarios from first to last. An empty list runs nothing.
+     */
+    public ScenarioRunner(List<Scenario> order) {
+        // A scenario that is listed again builds a new instance and does not reuse the earlier
+        // object.
+        for (Scenario scenario : order) {
+            switch (scenario) {
+                case FIRST:
+                    runFirstScenario();
+                    break;
+                case SECOND:
+                    runSecondScenario();
+                    break;
+                case THIRD:
+                    runThirdScenario();
+                    break;
+                case FOURTH:
+                    runFourthScenario();
+                    break;
+                case FIFTH:
+                    runFifthScenario();
+                    break;
+                case SIXTH:
+                    runSixthScenario();
+                    break;
+                case SEVENTH:
+                    runSeventhScenario();
+                    break;
+                case EIGHTH:
+                    runEighthScenario();
+                    break;
+                case NINTH:
+                    runNinthScenario();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scenario: " + scenario);
+            }
+        }
     }
 
     /**
@@ -192,6 +228,10 @@
         instance.toggle("pleurotomoid");
     }
 
+    /**
+     * Builds one ProbeSigma. The default order leaves this scenario out, so it runs only when a
+     * caller lists it or calls this method.
+     */
     public void runFifthScenario() {
         // Uses the fully qualified name because ProbeSigma is not among the imports.
         final probes.ProbeSigma instance = new probes.ProbeSigma();
@@ -343,7 +383,7 @@
         instance.start();
         instance.execute();
         instance.consume("harkener");
-        // The final call of the ninth scenario, which the constructor runs exactly once.
+        // The final call of the ninth scenario, which the default order runs exactly once.
         instance.configure("poonac");
     }
 }
